Searching for devices on the tab is fragile. If no discovery result ever arrives, the progress dialog spins with nothing to close it. Backing out of it leaves the search listening, so a late result still pops up. After the app is paused and resumed, the dialog can be stuck for good. The result list also shows blank rows for malformed replies, and tapping one wipes the stored device. Repeated replies from one device show twice. A single device opens a pointless chooser. The list does not show which device is in use. The search should end cleanly on a result, on cancel, after a timeout or on pause. The list should show only usable, distinct devices and mark the current one.

Today the search button registers `statusReceiver` for "MAGIC_HOME_DATA_RECEIVED", sets `discoveryRegistered`, shows `progressDialog` and queues command 8. The only thing that closes the dialog is `showDevices`, and that runs only when a data broadcast reaches the receiver. Nothing else ends a search. If CommandSender probably never broadcasts for some failure, the dialog stays up until the user backs out of it. Backing out does not stop anything: the receiver is still registered, and a result that arrives later opens the device chooser over whatever the user is doing.

The pause path makes this worse. `onPause` unregisters `statusReceiver`, which also drops the discovery registration, and clears the flag. The progress dialog belongs to the activity, though, and nobody dismisses it. If the fragment pauses in the middle of a search, it comes back with a spinning dialog and no receiver that could ever close it. That is a real dead end in the present lines, not a theoretical one.

The cause is that discovery is tied to the long-lived status receiver. The search has no clear start and end, only a flag that half tracks it. So I give discovery its own receiver, `discoveryReceiver`, and one place that ends a search, `endSearch`. `endSearch` removes the pending timeout. If the receiver is registered, it unregisters it and clears `discoveryRegistered`. If the progress dialog is showing, it dismisses it. Every way a search can finish goes through it: a result arrives, the user cancels the dialog, the timeout fires, or the fragment pauses. `statusReceiver` then serves only "MAGIC_HOME_STATUS" and "MAGIC_HOME_AUDIO". Its data branch goes away, and the header comment, its own comment and the comment in `onResume` have to say so.

I considered keeping the single receiver and fixing only the pause case by dismissing the dialog in `onPause`. That leaves the other problems untouched. Cancelling still cannot stop a late result, because the receiver cannot drop one action without dropping the other two. With a separate receiver, unregistering it ends discovery alone and leaves status and audio updates running. The flag keeps its name, but it now means "a search is running", which is what its comment should have said all along.

The timeout is a `Handler` on the main thread with a `Runnable` posted for `SEARCH_TIMEOUT_MS`, set at 20000. When it fires, it calls `endSearch` and, if the fragment is still added, shows the same `text_no_devices` message that a null result gives. Discovery probably finishes well within that, so the timeout is only a safety net. Each search click removes any pending timeout before posting a new one, so there is never more than one. A result that arrives after the timeout finds no receiver and is ignored, which is right, because the user has already been told nothing answered.

For cancelling, the progress dialog gets an `OnCancelListener` that calls `endSearch`. A touch outside the dialog no longer cancels it, so a stray tap does not drop a search. The back key still cancels, which is the deliberate way out. `endSearch` checks `isShowing()` before dismissing, so calling it from the cancel callback is harmless. `onPause` now calls `endSearch` after unregistering `statusReceiver`, instead of only clearing the flag.

`discoveryReceiver` calls `endSearch` first and then, if `isAdded()`, passes the "data" extra to `showDevices`. The cast to `String[]` and the null case stay as they were. Because the dialog is closed before `showDevices` runs, the `progressDialog.dismiss()` at the top of `showDevices` is no longer needed.

The list-building in `showDevices` has its own flaws. It uses fixed arrays sized to `data.length`. An entry with fewer than two fields gets empty strings everywhere, including an empty label, and still takes a row. Tapping that blank row saves an empty IP and an empty MAC. The next `refreshStatus` then treats this as "no device chosen" and unchecks the power switch. A device that answers twice is listed twice. A named entry also calls `substring(length - 6)` on the MAC, which throws for a MAC shorter than six characters.

So the list is rebuilt from growing lists. An entry is kept only if it splits into at least two fields, both the IP and the MAC are non-empty, and its MAC is not already listed. Null entries are skipped. Labels keep the existing text, "Device N: " followed by either "name : " and the last six MAC characters, or the full MAC. N now counts only kept entries, so the numbering has no gaps. The MAC tail uses `Math.max(0, length - 6)`, so a short MAC shows whole instead of crashing. I do not trim fields, because the stored IP, MAC and name must stay exactly what discovery reported.

When nothing usable remains, the user gets `text_no_devices`, the same as a null array. When exactly one device remains, it is stored and applied without opening the chooser. Today that case saves the device, queues 9 and refreshes, then still opens a list with one row. Tapping the row repeats the same work, and ignoring it changes nothing. Saving the three preferences, queueing 9 and calling `refreshStatus` now lives in `selectDevice`, which both the single-device path and the list click use, so the order of those steps cannot drift apart.

With two or more devices, the chooser uses `simple_list_item_single_choice` and single choice mode. It pre-checks the row whose MAC matches the stored "MAC_ADDRESS", so the user can see which device is in use. An empty stored MAC never matches, because empty MACs are filtered out, and then nothing is checked. Picking a row, even the current one, still dismisses the dialog and applies the device, so re-picking remains a way to reconnect.

Take data of "ipA,AABBCCDDEEFF,Lamp" as an example. The current lines store ipA, AABBCCDDEEFF and Lamp, queue 9, refresh, and then open a chooser with the single row "Device 1: Lamp : DDEEFF". The new lines store and apply the same values, and no dialog follows.

A second example is "ipA,112233445566", then "junk", then "ipA,112233445566". The current lines list "Device 1: 112233445566", an empty row and "Device 3: 112233445566", and the middle row clears the stored device. The new lines keep one entry and apply it directly.

Tests should pin down several things. A timeout with no result closes the dialog, shows the no-devices message and ignores a later result. Cancelling the dialog unregisters discovery. Pausing mid-search leaves no dialog and lets the next click register again. Malformed and duplicate entries are dropped, a short MAC does not throw, and the stored MAC's row starts checked.

@@ -2,22 +2,25 @@
  * Runs one tab that controls a networked light device and plots live audio levels. Button, switch,
  * radio and seek-bar handlers store settings in shared preferences and then call refreshStatus,
  * which reads them back, updates the views, queues numbered commands through CommandSender and
- * starts or stops HeavyService to suit the selected mode. statusReceiver routes three local
- * broadcast actions to showDevices, refreshStatus or refreshChart. onCreateView must run first,
- * because it assigns context and every view field. The receiver is registered in onResume and on a
- * search click, and all its registrations are removed in onPause.
+ * starts or stops HeavyService to suit the selected mode. statusReceiver routes two local
+ * broadcast actions to refreshStatus or refreshChart, and discoveryReceiver hands search results
+ * to showDevices. onCreateView must run first, because it assigns context and every view field.
+ * statusReceiver is registered in onResume and removed in onPause; discoveryReceiver is registered
+ * only while a search runs, which ends on a result, on cancel, on timeout or in onPause.
  */
 package app.selnovex;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,11 +66,23 @@
     TextView deviceText;
     ProgressDialog progressDialog = null;
     /**
-     * True while statusReceiver is also registered for discovery results, so a second search click
-     * does not register it again; onPause resets it because unregistering drops that registration
-     * too.
+     * True while discoveryReceiver is registered, that is while a search runs, so a second search
+     * click does not register it again; endSearch clears it when it unregisters the receiver.
      */
     private boolean discoveryRegistered = false;
+    /**
+     * How long a search may run before its progress dialog is closed and "no devices" is shown.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result that arrives after this finds no receiver and is ignored.
+            endSearch();
+            if (isAdded()) AppUtils.showSimpleDialog(context, R.string.text_info, R.string.text_no_devices);
+        }
+    };
     Switch powerSwitch;
     RadioButton dynamicRadio;
     RadioButton offRadio;
@@ -119,82 +134,106 @@
     }
 
     /**
-     * Handles discovery results: each entry is "ip,mac" or "ip,mac,name". It builds parallel
-     * ip/mac/name arrays and a display label per entry, then offers a list dialog in which picking
-     * a row stores that device and refreshes.
+     * Handles discovery results: each entry is "ip,mac" or "ip,mac,name". Entries without both an
+     * IP and a MAC, and repeated replies from a MAC already listed, are dropped. No usable entry
+     * gives the "no devices" message, a single one is stored and applied at once, and several are
+     * offered in a list dialog that marks the device in use; picking a row stores that device.
+     * The search, and with it the progress dialog, has already ended when this runs.
      */
     private void showDevices(String [] data) {
-        // The progress dialog was shown by the search click, and it is closed before any result or
-        // "no devices" message appears.
-        progressDialog.dismiss();
-        if (data == null) AppUtils.showSimpleDialog(context, R.string.text_info, R.string.text_no_devices); else {
-            String[] devices = new String[data.length];
-            final String [] ip = new String[data.length];
-            final String [] mac = new String[data.length];
-            final String [] name = new String[data.length];
-            for (int i = 0; i < data.length; i++) {
-                // An entry with fewer than two fields gets empty strings in every array, so its
-                // row index still lines up with the list position and choosing it stores empty
-                // values.
-                String[] entries = data[i].split(",");
-                if (entries.length > 1) {
-                    ip[i] = entries[0];
-                    mac[i] = entries[1];
-                    devices[i] = "Device " + String.valueOf(i + 1) + ": ";
-                    if (entries.length > 2) {
-                        name[i] = entries[2];
-                        // A named entry shows as "Device 1: name : " followed by the last six
-                        // characters of the MAC; an unnamed one shows the full MAC.
-                        devices[i] += entries[2] + " : " + entries[1].substring(entries[1].length() - 6);
-                    } else {
-                        name[i] = "";
-                        devices[i] += entries[1];
-                    }
+        final List<String> ip = new ArrayList<String>();
+        final List<String> mac = new ArrayList<String>();
+        final List<String> name = new ArrayList<String>();
+        List<String> devices = new ArrayList<String>();
+        if (data != null) {
+            for (String entry : data) {
+                if (entry == null) continue;
+                String[] entries = entry.split(",");
+                // An entry without both an IP and a MAC cannot be used, and a MAC already listed
+                // is a second reply from the same device.
+                if (entries.length < 2 || entries[0].length() == 0 || entries[1].length() == 0
+                        || mac.contains(entries[1])) continue;
+                String label = "Device " + String.valueOf(devices.size() + 1) + ": ";
+                if (entries.length > 2) {
+                    // A named entry shows as "Device 1: name : " followed by the last six
+                    // characters of the MAC (all of it if shorter); an unnamed one shows the full
+                    // MAC.
+                    label += entries[2] + " : " + entries[1].substring(Math.max(0, entries[1].length() - 6));
+                    name.add(entries[2]);
                 } else {
-                    ip[i] = "";
-                    mac[i] = "";
-                    name[i] = "";
-                    devices[i] = "";
-                }
-            }
-
-            // With exactly one device it is stored and applied right away, and the selection
-            // dialog below still opens.
-            if (data.length == 1) { // single device
-                AppUtils.savePrefString(context,"IP_ADDRESS",ip[0]);
-                AppUtils.savePrefString(context,"MAC_ADDRESS",mac[0]);
-                AppUtils.savePrefString(context,"DEVICE_NAME",name[0]);
-                // Command 9 is queued after the three preferences are saved, so the queued work
-                // sees the new device.
-                CommandSender.enqueueCommand(context, 9);
-                refreshStatus();
-            }
-
-            android.app.AlertDialog.Builder deviceDialog = null;
-            FrameLayout frameView = new FrameLayout(context);
-            deviceDialog = new android.app.AlertDialog.Builder(new android.view.ContextThemeWrapper(context, R.style.AlertDialogCustom))
-                    .setView(frameView).setTitle(R.string.text_select_device);
-            // The builder's dialog is created here only to borrow its inflater; the dialog that is
-            // shown comes from show() below.
-            LayoutInflater li = deviceDialog.create().getLayoutInflater();
-            li.inflate(R.layout.device_selector, frameView);
-            ListView lv = (ListView) frameView.findViewById(R.id.list);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, devices);
-            lv.setAdapter(adapter);
-            final android.app.AlertDialog dialog = deviceDialog.show();
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // ListView Clicked item listener
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
-                    dialog.dismiss();
-                    AppUtils.savePrefString(context,"IP_ADDRESS",ip[i]);
-                    AppUtils.savePrefString(context,"MAC_ADDRESS",mac[i]);
-                    AppUtils.savePrefString(context,"DEVICE_NAME",name[i]);
-                    CommandSender.enqueueCommand(context, 9);
-                    refreshStatus();
-                }
-            });
-        }
+                    label += entries[1];
+                    name.add("");
+                }
+                ip.add(entries[0]);
+                mac.add(entries[1]);
+                devices.add(label);
+            }
+        }
+
+        if (devices.isEmpty()) {
+            AppUtils.showSimpleDialog(context, R.string.text_info, R.string.text_no_devices);
+            return;
+        }
+
+        // With exactly one device there is nothing to choose, so it is stored and applied
+        // without opening the selection dialog.
+        if (devices.size() == 1) {
+            selectDevice(ip.get(0), mac.get(0), name.get(0));
+            return;
+        }
+
+        String currentMac = PreferenceManager.getDefaultSharedPreferences(context).getString("MAC_ADDRESS", "");
+        android.app.AlertDialog.Builder deviceDialog = null;
+        FrameLayout frameView = new FrameLayout(context);
+        deviceDialog = new android.app.AlertDialog.Builder(new android.view.ContextThemeWrapper(context, R.style.AlertDialogCustom))
+                .setView(frameView).setTitle(R.string.text_select_device);
+        // The builder's dialog is created here only to borrow its inflater; the dialog that is
+        // shown comes from show() below.
+        LayoutInflater li = deviceDialog.create().getLayoutInflater();
+        li.inflate(R.layout.device_selector, frameView);
+        ListView lv = (ListView) frameView.findViewById(R.id.list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, devices);
+        lv.setAdapter(adapter);
+        // The device in use, if it answered, starts out checked; an empty stored MAC matches no
+        // row because empty MACs are never listed.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = mac.indexOf(currentMac);
+        if (current >= 0) lv.setItemChecked(current, true);
+        final android.app.AlertDialog dialog = deviceDialog.show();
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // ListView Clicked item listener
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
+                dialog.dismiss();
+                selectDevice(ip.get(i), mac.get(i), name.get(i));
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen device and applies it.
+     */
+    private void selectDevice(String ip, String mac, String name) {
+        AppUtils.savePrefString(context,"IP_ADDRESS",ip);
+        AppUtils.savePrefString(context,"MAC_ADDRESS",mac);
+        AppUtils.savePrefString(context,"DEVICE_NAME",name);
+        // Command 9 is queued after the three preferences are saved, so the queued work
+        // sees the new device.
+        CommandSender.enqueueCommand(context, 9);
+        refreshStatus();
+    }
+
+    /**
+     * Ends a running search: drops its timeout, stops listening for its result and closes its
+     * progress dialog. Safe to call when no search is running.
+     */
+    private void endSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        if (discoveryRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(discoveryReceiver);
+            discoveryRegistered = false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     /**
@@ -318,8 +357,23 @@
     }
 
     /**
-     * One receiver serves all three actions. It is only registered for discovery after a search
-     * click, so a data broadcast before then does not reach it.
+     * Receives discovery results. It is registered only while a search runs, so a data broadcast
+     * outside a search, or after a cancel or timeout, does not reach it.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            endSearch();
+            if (isAdded()) {
+                // The "data" extra is cast to String[]; a null array leads to the "no devices"
+                // message in showDevices.
+                showDevices((String[]) intent.getExtras().get("data"));
+            }
+        }
+    };
+
+    /**
+     * Serves the status and audio actions; discovery results go to discoveryReceiver.
      */
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -327,11 +381,6 @@
             // Broadcasts are ignored while isAdded() is false, so the views are not touched in that
             // state.
             if (isAdded()) {
-                if (intent.getAction().equals("MAGIC_HOME_DATA_RECEIVED")) {
-                    // The "data" extra is cast to String[]; a null array leads to the "no devices"
-                    // message in showDevices.
-                    showDevices((String[]) intent.getExtras().get("data"));
-                }
                 if (intent.getAction().equals("MAGIC_HOME_STATUS")) {
                     refreshStatus();
                 }
@@ -371,6 +420,14 @@
         CommandSender.enqueueCommands(context, new int[] {9, 7, 2});
 
         progressDialog = new ProgressDialog(context);
+        // Only the back key cancels a search, and cancelling ends it so a late result is ignored.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endSearch();
+            }
+        });
 
         deviceText = (TextView) rootView.findViewById(R.id.textDevice);
         Button button = (Button) rootView.findViewById(R.id.buttonSearch);
@@ -378,12 +435,15 @@
             @Override
             public void onClick(View v) {
                 // register for discovery results
-                if (!discoveryRegistered) LocalBroadcastManager.getInstance(context).registerReceiver(statusReceiver,new IntentFilter("MAGIC_HOME_DATA_RECEIVED"));
-                // The progress dialog closes only when showDevices receives a
-                // MAGIC_HOME_DATA_RECEIVED broadcast.
-                discoveryRegistered = true;
-                // launch progressDialog
+                if (!discoveryRegistered) {
+                    LocalBroadcastManager.getInstance(context).registerReceiver(discoveryReceiver,new IntentFilter("MAGIC_HOME_DATA_RECEIVED"));
+                    discoveryRegistered = true;
+                }
+                // The progress dialog closes when a result arrives, when it is cancelled, when the
+                // timeout fires or when the fragment pauses.
                 progressDialog.show();
+                searchHandler.removeCallbacks(searchTimeout);
+                searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 
                 // receiver will show device selection dialog on completion
                 CommandSender.enqueueCommand(context, 8);
@@ -567,8 +627,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each registration adds one more action for the same receiver; discovery results are
-        // added separately on a search click.
+        // Each registration adds one more action for the same receiver; discovery results use
+        // their own receiver, registered only while a search runs.
         LocalBroadcastManager.getInstance(context).registerReceiver(statusReceiver,new IntentFilter("MAGIC_HOME_STATUS"));
         LocalBroadcastManager.getInstance(context).registerReceiver(statusReceiver,new IntentFilter("MAGIC_HOME_AUDIO"));
     }
@@ -576,10 +636,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the receiver drops every action it was registered for, including discovery, so
-        // the flag must be cleared for the next search to register it again.
+        // Removing the receiver drops both of its actions.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
-        discoveryRegistered = false;
+        // A search does not outlive the pause: its receiver is removed, its timeout dropped and its
+        // progress dialog closed, so nothing is left spinning with no result to end it.
+        endSearch();
 
     }
 }
